The service picker shows every service type in one long list, with no way to narrow it down. As more service types are offered, people have to scroll to find the one they want. The list should be filterable by name. Typing part of a name should show only the matching services, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still open the service shown in that row. Screens that never filter, or that refill the shared list and refresh the adapter, must keep working as they do today.

Today every read in the adapter goes straight to the `list` it was built with. `getCount` returns `list.size()`, `getItem` and `getItemId` index into `list`, and `getView` calls `list.get(i)` twice, once for the icon URL and once for the name. The click stream hands the bound position to `onServiceClick`, which resolves it through `getItem(i)`. Row count, row content and the object reported to the listener all come from the same full list. Nothing lets a screen show a subset.

A filter needs one idea the adapter lacks: the rows on screen can differ from the rows in the data. I want a second reference, `shown`, that every read goes through, plus a stored keyword that decides what `shown` holds. When the keyword is empty, `shown` is the caller's own `list` object, not a copy. That detail matters. The activity builds the adapter around its `serviceTypes` list and probably fills that list later, after loading, then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. Keeping the same instance while unfiltered means nothing changes for screens that never filter.

When a keyword is set, `shown` becomes a new list of the entries whose name contains it. I override `notifyDataSetChanged` so the filter is rebuilt from `list` before the base class tells the `ListView` to redraw. A caller that refills the shared list and refreshes gets results filtered against the new data, not a stale match list. The public setter stores the normalised keyword and then calls `notifyDataSetChanged` itself, so there is one path that rebuilds and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual answer, but it runs matching on a worker thread and posts results back. The caller then has to handle the gap between typing and seeing results, and the adapter has to guard `shown` across threads. A list of service types is short, and a plain substring check over it on the main thread is cheap. A synchronous setter keeps the adapter simple and matches its existing style, which does everything inline in `getView`.

Normalisation happens once, in the setter. A null keyword becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with the default locale. Each name is lower-cased the same way when compared. A service with a null name can't match a non-empty keyword, so it is skipped instead of throwing. A keyword that is only spaces trims to empty and restores the full list, which is what clearing a search box should do.

The click path needs no new logic, because `onServiceClick` goes through `getItem`. Once `getItem` reads from `shown`, the position captured at bind time maps to the filtered entry. Changing the keyword calls `notifyDataSetChanged`, so the `ListView` rebinds the visible rows. Each row then gets a fresh click subscription carrying its new position. I'll extend the comment there so it says the position indexes the rows currently shown. `getItemId` moves to `shown` as well, so ids stay consistent with `getItem` for any caller that uses `ListView` item ids.

In `getView` I read the entry once into a local and use it for both the Glide load and the name. This is partly tidiness and partly so both lines clearly read the same filtered entry. The resize query string stays exactly as it is, with `h_72,m_lfit`. The throttled click subscription is untouched.

As an example, take a list holding "Cleaning", "Appliance repair" and "Window cleaning". With the current code, `getCount` is 3 and position 1 is "Appliance repair", and there is nothing else a screen can ask for. With a keyword of " CLEAN ", it normalises to "clean". `shown` then holds "Cleaning" and "Window cleaning", `getCount` is 2, and a tap on position 1 reports the "Window cleaning" object to the listener. Setting the keyword to null or "" makes `shown` the caller's list again and `getCount` back to 3.

As a second example, a keyword of "repair" is set while the list is still empty, before data loads. `shown` is an empty match list and `getCount` is 0. When the activity adds the three entries and calls `notifyDataSetChanged`, the override rebuilds `shown` from the now-full list, and `getCount` becomes 1 with "Appliance repair" at position 0. Without the override the screen would stay empty until the keyword was set again.

One limitation stays as it is today. If a caller mutates `list` while a filter is active and never calls `notifyDataSetChanged`, the filtered view is stale. That is the normal `BaseAdapter` contract, and unfiltered screens behave exactly as before because `shown` is `list`. The file header comment should also mention filtering and that the listener receives the entry from the filtered rows, since it currently only describes the full list. That needs the `java.util.Locale` import, and no other file has to change.

A test should check several things. An adapter with no keyword returns the very list instance's size and items. A mixed-case, padded keyword narrows `getCount` and remaps `getItem` positions as in the first example. Clearing with null or blank restores the full count. Entries with null names don't throw. Adding entries to the shared list and calling `notifyDataSetChanged` under an active keyword includes the new matches.

@@ -3,6 +3,9 @@
  * object to an OnServiceSelectedListener. Rows are built and recycled through a ViewHolder kept in
  * the view tag. Each row gets a throttled click stream that calls the listener set through
  * setCallback, so the listener must be set before the first tap.
+ * Rows can be narrowed to the service types whose name contains a keyword set through setKeyword,
+ * ignoring case and surrounding spaces; an empty keyword shows the whole list. Positions, ids and
+ * the ServiceType passed to the listener always refer to the rows currently shown.
  */
 package com.example.skuo.yuezhan.module.Jiajiabang.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.skuo.yuezhan.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -35,29 +39,34 @@
     private Context context;
     private ArrayList<ServiceType> list;
     private OnServiceSelectedListener callback;
+    // The rows on screen. While no keyword is set this is the caller's own list, so entries the
+    // caller adds later show up after notifyDataSetChanged without copying.
+    private ArrayList<ServiceType> shown;
+    private String keyword = "";
 
     public ServiceListAdapter(Context context, ArrayList<ServiceType> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
-     * Returns the typed item, and the click handler passes this whole object on instead of just an
-     * id.
+     * Returns the typed item among the rows currently shown, and the click handler passes this
+     * whole object on instead of just an id.
      */
     @Override
     public ServiceType getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return list.get(i).getId();
+        return shown.get(i).getId();
     }
 
     @Override
@@ -76,8 +85,9 @@
         }
 
         // The resize query asks for an image 72 high, which is smaller than the order list's 80.
-        Glide.with(context).load(list.get(i).getIcon() + "?x-oss-process=image/resize,h_72,m_lfit").into(viewHolder.iconView);
-        viewHolder.nameView.setText(list.get(i).getName());
+        ServiceType serviceType = shown.get(i);
+        Glide.with(context).load(serviceType.getIcon() + "?x-oss-process=image/resize,h_72,m_lfit").into(viewHolder.iconView);
+        viewHolder.nameView.setText(serviceType.getName());
 
         // The first tap in each Constant.DefaultAmountMedium millisecond window goes through, and
         // later taps in that window are dropped.
@@ -90,9 +100,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the service types whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the current list so a refilled list is filtered again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList<ServiceType> matches = new ArrayList<>();
+        for (ServiceType type : list) {
+            String name = type.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(type);
+            }
+        }
+        shown = matches;
+    }
+
     private void onServiceClick(int i, Unit unit) throws Throwable {
         // Resolves the ServiceType through getItem, using the position captured when this row was
-        // bound.
+        // bound, which indexes the rows currently shown.
         callback.onServiceSelected(getItem(i));
     }
 
